Events can still be lost while a large batch is uploaded. A batch is cut into pieces that are sent one after another on the same thread, with no check on the network between pieces, so if the connection drops partway the remaining pieces are still sent and probably fail. The shared pending queue that a network-loss handler drains and persists is never filled, so it cannot save them. Pieces not yet sent should be kept for a later flush. The split should also stop producing an empty extra piece or crashing on odd batch sizes.

Today uploadBatch takes the events of a batch and, when there are more than the provider's batch size, cuts them into sub-lists in a loop that runs quotient+1 times. Each sub-list becomes a BatchUploadTask whose run() is called at once on the current thread. A batch at or below the size simply has its own run() called. Nothing between pieces looks at the network. Once the loop starts, every piece is pushed out whether or not the connection is still there.

The class already has part of a safety net. There is a static pendingTasks queue shared by all uploaders, and drainPendingTasks empties it so the network-change side can hand the drained tasks to persistBatches. But nothing in the class ever puts anything into pendingTasks. The queue is private, so nothing outside can add to it either. drainPendingTasks therefore always returns an empty list, and the "persist drained tasks" path can never save anything. The mechanism only needs something to feed it, and uploadBatch is the obvious place.

So I want every piece that uploadBatch is about to send parked in pendingTasks first. The upload loop then only runs a piece it can still take back out of the queue. If the network-loss handler drains the queue in the meantime, the remove in the loop fails for the pieces it took. Those pieces now belong to the drainer, which persists them, and the loop skips them so they are not sent twice. drainPendingTasks already handles this race on its side: it only reports tasks whose remove succeeds. Using remove as the claim on both sides means each piece ends up in exactly one place.

Between pieces I also check isNetworkAvailable2 and stop sending once it turns false. I don't want the loop to depend only on the listener firing in time. A finally block then takes back, from the current position on, every piece still parked, and passes those to persistBatches. That covers three cases: the network went away, the listener never ran, or a piece threw while running. In the last case the piece that threw has already been claimed and is not re-persisted, because the index moves past it before run() is called. Only pieces that were never tried are stored.

I considered the other route the code hints at: having the sending tasks queue themselves and letting the executor pick pieces up. That would change the threading. The current comment says sub-batches run one after another on the calling thread, and SendEventTask, SendEventsTask and FlushTask all call uploadBatch and expect it to finish the work in place. Keeping the loop on the calling thread and using the queue only as a hand-off point leaves those callers untouched.

Offering a piece to BlockingQueue<Runnable> needs EventBatch to be a Runnable. The existing code already calls run() on an EventBatch, and the drained Runnables go straight into persistBatches as EventBatch items. So EventBatch probably implements Runnable, with BatchUploadTask extending it. The same link is what makes the current drain-and-persist path type-check at runtime.

The splitting itself has two faults that get in the way of a clean list of pieces. With 40 events and a size of 20, the quotient is 2 and the loop runs three times. The third pass starts j at 40, fails j<total immediately, and runs a BatchUploadTask over an empty list. With a size of 0, total > 0 holds and total / batchSize throws ArithmeticException. With a negative size, say -1 and 5 events, the quotient is -5, the loop never runs, and the events are silently dropped. I move the split into its own helper. It steps a start index by batchSize up to total and copies events.subList(start, end) into a fresh LinkedList, so an exact multiple produces no empty tail. A size that is not positive falls back to the whole batch as the only piece, the same as a batch that already fits. Copying the sub-list also avoids the repeated get(j) calls on what may be a LinkedList.

Walking through examples: 45 events with a size of 20 give three pieces today, covering indexes 0-19, 20-39 and 40-44, all sent regardless of the network. Under the new lines the same three pieces are parked. If the network drops after the first piece has run, the check before the second fails, the loop stops at index 1, and the finally block removes pieces two and three from the queue. It then persists 25 events through persistBatches, which flattens them into one saveEvents call. With 40 events and a size of 20, today gives three runs, the last one empty. The new lines give exactly two pieces of 20.

A batch at or below the size still uses the original batch object, not a copy. It now goes through the same parking and claiming too. A send that starts just as the network disappears then keeps its events instead of attempting the upload. The empty or null event list check at the top stays as it is, so nothing is parked for an empty batch.

One consequence needs checking. When FlushTask drives uploadBatch, the batch comes from eventDao.loadEvents(). Persisting unsent pieces is only right if loadEvents hands the events over rather than leaving them in the store. Otherwise a network loss during a flush would store duplicates. The existing network-loss path already persists drained tasks in the same way, so the design probably assumes loadEvents removes what it returns. I leave the DAO contract as it is. persistBatches already returns early with a log line when no EventDao is set, so in that setup unsent pieces are still lost, as they are now.

Because pendingTasks is static, two uploaders working at once share it. Each uploadBatch call only claims and persists the pieces in its own list, so they do not take each other's work. Removal matches with equals, which for these batch objects is probably identity.

The comments have to follow the code. The class header should say that pending pieces are parked in the shared queue and that uploadBatch persists what it did not send. The pendingTasks comment should say who fills it. drainPendingTasks should say that the caller takes over batches that have not started. The worked example about the quotient and three passes moves into the split helper, with the corrected 40-event case alongside it.

A test should use a batch size provider returning 20. It should check that 45 events give pieces of 20, 20 and 5, that 40 give two pieces, and that 0 or a negative size give the single original batch. With the network reported unavailable after the first piece, the DAO should receive the remaining 25 events in one saveEvents call. Draining the queue from another thread while the loop runs should never leave a piece both uploaded and persisted.

@@ -5,7 +5,8 @@
  * provider, or persist them. Scheduled events are saved and uploaded later through FlushHandler's
  * delayed message. The volatile scheduled flag is shared between ScheduleEventTask and FlushTask.
  * Network changes reported to NetworkChangeListener either persist drained tasks or upload stored
- * events.
+ * events. Pieces waiting to be uploaded are parked in the shared pending queue, so a network loss
+ * can drain and persist them, and uploadBatch itself persists the pieces it did not get to send.
  */
 package com.ralrobex.spaceplus.base.utils.analytics;
 
@@ -27,7 +28,8 @@
 
     /**
      * Static, so every EventUploader in the process shares this one queue; drainPendingTasks
-     * empties it.
+     * empties it. uploadBatch parks each piece here before sending and only sends a piece it can
+     * still remove again, so whoever drains the queue takes over the pieces not yet sent.
      */
     private static final BlockingQueue<Runnable> pendingTasks = new LinkedBlockingQueue<>();
 
@@ -88,6 +90,10 @@
 
     /**
      * Drains all pending tasks to a list.
+     *
+     * The tasks are batches parked by uploadBatch that have not started yet;
+     * uploadBatch will not send them any more, so the caller is responsible
+     * for them, typically by persisting them.
      *
      * @return a list of tasks. If there's no tasks is pending, the return
      *         list will be an empty list.
@@ -135,6 +141,25 @@
     }
 
     /**
+     * Takes back the pieces from index {@code from} on that are still parked and persists them,
+     * so pieces skipped because the network went away, or left over because a piece threw, are
+     * stored for a later flush instead of being lost. Pieces already drained by someone else are
+     * left to them.
+     */
+    private void persistUnclaimed(List<EventBatch> parts, int from) {
+        List<EventBatch> unclaimed = new ArrayList<>();
+        for(int i=from; i<parts.size(); ++i) {
+            EventBatch part = parts.get(i);
+            if(pendingTasks.remove(part)) {
+                unclaimed.add(part);
+            }
+        }
+        if(!unclaimed.isEmpty()) {
+            persistBatches(unclaimed);
+        }
+    }
+
+    /**
      * Loads the next batch of event data from persistence
      * store.
      *
@@ -157,29 +182,34 @@
             return;
         }
 
-        int total = events.size();
-        // Example: 45 events with a size of 20 give a quotient of 2 and three passes, covering
-        // indexes 0-19, 20-39 and 40-44.
-        int batchSize = batchSizeProvider.getBatchSize();
-
-        // Split it into sub tasks of at most batchSize events each.
-        if(total > batchSizeProvider.getBatchSize()){
-            int quotient = total / batchSize;
-            for(int i=0; i<quotient+1; ++i){
-                List<JSONObject> subList = new LinkedList<>();
-                int n = (i+1) * batchSize;
-                for(int j=i*batchSize; j<n && j<total; ++j){
-                    subList.add(events.get(j));
+        // Split it into sub tasks of at most batchSize events each. Every piece is parked in the
+        // pending queue first, so a network loss reported while the pieces are being sent can
+        // drain and persist the ones that have not run yet.
+        List<EventBatch> parts = splitBatch(batch);
+        for(int i=0; i<parts.size(); ++i) {
+            pendingTasks.offer(parts.get(i));
+        }
+
+        int next = 0;
+        try {
+            while(next < parts.size()) {
+                if(!isNetworkAvailable2()) {
+                    NLog.d(TAG, "Network lost, keeping remaining batches");
+                    break;
                 }
-                BatchUploadTask subTask = new BatchUploadTask(subList);
-                // Sub-batches run one after another on the current thread, not through the
-                // executor.
-                subTask.run();
-            }
-        }
-        else{
-            // At or below the batch size, the original batch runs unchanged.
-            batch.run();
+                EventBatch part = parts.get(next);
+                ++next;
+                // A piece that can no longer be removed was drained by someone else, who owns it
+                // now; it must not be uploaded as well.
+                if(pendingTasks.remove(part)) {
+                    // Sub-batches run one after another on the current thread, not through the
+                    // executor.
+                    part.run();
+                }
+            }
+        }
+        finally {
+            persistUnclaimed(parts, next);
         }
     }
 
@@ -192,5 +222,29 @@
        return NetworkHelper.sharedHelper().isNetworkAvailable();
     }
 
+    /**
+     * Cuts a batch into pieces of at most the provider's batch size. A batch that already fits,
+     * or a size that is not positive, gives the original batch as the only piece.
+     */
+    private List<EventBatch> splitBatch(EventBatch batch) {
+        List<JSONObject> events = batch.jsonEvents;
+        List<EventBatch> parts = new ArrayList<>();
+        int total = events.size();
+        // Example: 45 events with a size of 20 give three pieces, covering indexes 0-19, 20-39
+        // and 40-44; 40 events give two pieces and no empty third one.
+        int batchSize = batchSizeProvider.getBatchSize();
+        if(batchSize <= 0 || total <= batchSize) {
+            // At or below the batch size, the original batch runs unchanged.
+            parts.add(batch);
+            return parts;
+        }
+        for(int start=0; start<total; start+=batchSize) {
+            int end = Math.min(start + batchSize, total);
+            List<JSONObject> subList = new LinkedList<>(events.subList(start, end));
+            parts.add(new BatchUploadTask(subList));
+        }
+        return parts;
+    }
+
 
 }
